While dragging a sticker, a move that would put it past the allowed off-screen limit is ignored on that axis. A fast drag toward an edge therefore leaves the sticker wherever the last in-range move put it. The sticker should slide right up to the limit and stop there.

On ACTION_MOVE, each axis is handled on its own. The candidate margin, rawX - touchX or rawY - touchY, is written only if it lies strictly between -((size * 2) / 3) and the parent size minus size / 3. Otherwise nothing is written and the margin keeps its previous value. The existing comment admits the sticker "stops short of the limit". Move events arrive in steps, so one large step across the boundary leaves a gap that depends on how fast the finger moved.

I want to clamp the candidate into the allowed range instead of dropping it. Both limits are strict, so the nearest legal values are min + 1 and max - 1. Clamping with Math.max and Math.min keeps the existing bounds exactly: any value the current checks accept is still written unchanged. Math is in java.lang, so no import is needed. I considered loosening the bounds to inclusive, but that would change where the limits sit. The only goal is to reach them.

One edge case needs care. If the container or the parent has no size yet, for example with every width 0, the range is empty: min + 1 = 1 is larger than max - 1 = -1. Clamping would then force the margin to 1. Today at least one of the comparisons fails in that case and the margin stays put. I keep that behaviour by clamping only when the lower bound does not exceed the upper one. The right and bottom margin trick and setLayoutParams stay untouched. The inline comment and the class header both describe the skip-when-out-of-bounds behaviour, so both need to be reworded.

Take a width of 300 and a parent width of 1000. The bounds are -200 and 900, so the legal leftMargin range is -199 to 899. Suppose the last move left leftMargin at 880 and the next candidate is 950. Today the margin stays 880. With clamping it becomes 899. A candidate of -250 now gives -199. For a height of 240 and a parent height of 1000, topMargin ranges from -159 to 919. A test should pin down those endpoints, the unchanged pass-through of in-range values, and the untouched margin when the sizes are zero.

@@ -1,8 +1,8 @@
 /*
  * Drags a ClipartView by moving its container's left and top margins. Every touch shows the
  * controls. Unless the sticker is frozen, a down event stores the finger's offset in
- * touchX/touchY, and a move sets each margin to the raw position minus that offset when it is in
- * bounds. The resize and rotate listeners give touchX/touchY other meanings, so each gesture
+ * touchX/touchY, and a move sets each margin to the raw position minus that offset, clamped to the
+ * allowed bounds. The resize and rotate listeners give touchX/touchY other meanings, so each gesture
  * relies on its own down event to set them.
  */
 package app.clipart;
@@ -45,18 +45,19 @@
                     rawY = (int) event.getRawY();
                     sticker.parentLayout = (RelativeLayout) sticker.getParent();
 
-                    // An out-of-range axis keeps its last margin instead of being clamped, so the
-                    // sticker stops short of the limit. With a height of 240 and a parent height
-                    // of 1000, topMargin must be above -160 and below 920.
-                    if (rawX - sticker.touchX > (-((sticker.container.getWidth() * 2) / 3))) {
-                        if (rawX - sticker.touchX < sticker.parentLayout.getWidth() - (sticker.container.getWidth() / 3)) {
-                            sticker.layoutParams.leftMargin = rawX - sticker.touchX;
-                        }
+                    // An out-of-range axis is clamped to the nearest allowed margin, so the
+                    // sticker slides up to the limit. With a height of 240 and a parent height
+                    // of 1000, topMargin is kept between -159 and 919. An empty range (for
+                    // example before layout) keeps the last margin.
+                    int minLeft = -((sticker.container.getWidth() * 2) / 3) + 1;
+                    int maxLeft = sticker.parentLayout.getWidth() - (sticker.container.getWidth() / 3) - 1;
+                    if (minLeft <= maxLeft) {
+                        sticker.layoutParams.leftMargin = Math.max(minLeft, Math.min(maxLeft, rawX - sticker.touchX));
                     }
-                    if (rawY - sticker.touchY > (-((sticker.container.getHeight() * 2) / 3))) {
-                        if (rawY - sticker.touchY < sticker.parentLayout.getHeight() - (sticker.container.getHeight() / 3)) {
-                            sticker.layoutParams.topMargin = rawY - sticker.touchY;
-                        }
+                    int minTop = -((sticker.container.getHeight() * 2) / 3) + 1;
+                    int maxTop = sticker.parentLayout.getHeight() - (sticker.container.getHeight() / 3) - 1;
+                    if (minTop <= maxTop) {
+                        sticker.layoutParams.topMargin = Math.max(minTop, Math.min(maxTop, rawY - sticker.touchY));
                     }
                     // Huge negative right and bottom margins let the container extend past the
                     // parent's right and bottom edges without RelativeLayout shrinking it.
